The signer picker can list the same person twice, for example once as a direct binder member and once through a team. Duplicates are caught only when equals happens to match, and that check compares a binder member with a team member. When the picker does drop a duplicate or disabled team member, it removes that person from the team's own member list, which quietly changes shared model data. Choosing a person twice also puts them twice into one signee batch. Each person should appear once in the list and in every batch, and loading the picker must leave the binder's member and team lists untouched.

The candidate list comes from loadUsers. It takes the members that FilterBotUtil.filterBotMembers returns, walks them with an Iterator, and skips nulls, entries already in users and disabled entries. Teams are expanded into their TeamMember entries, and everything else is added to users. Duplicates are caught only by users.contains, so the check rests entirely on equals.

That is the first weakness. The list mixes two entity types, BinderMember and TeamMember. When a person is a direct member and also sits in a team, contains compares a TeamMember with a BinderMember. The two are probably different classes, so equals is unlikely to match, and the person shows up twice in the picker. The only thing the two entries surely share is the identity data that createSignees already reads: the anonymous email, the user id and the plain email.

The second weakness is that each skipped entry is also removed with it.remove(). For the outer list that probably only touches the copy the bot filter makes, though that still has to be checked. For teams there is no doubt: teamMemberIterator walks team.getMembers(), so every disabled or duplicate team member is removed from the UserTeam's own roster. Opening the picker should not change how the team looks to the rest of the app. The removals do not help build users either, because the method's only output is the list it builds and hands to setUsers.

The third weakness is in createSignees. It turns every UserObject into a JSON object in a fixed order. A non-empty anonymous email becomes {"email": anonymous email}, a non-empty user id becomes {"user_id": id}, and anything else becomes {"email": email}. If the view hands back the same person twice, for instance because two visually distinct rows were both ticked, the batch names them twice, and the server either rejects the batch or creates two signees.

All three weaknesses come from one gap: the class has no notion of "the same person". I want a single identity function, signerKey, that follows exactly the priority createSignees uses, so the list and the batch agree on who a person is. A non-empty anonymous email gives "email:" plus the lowercased address, a non-empty user id gives "user:" plus the id, and a non-empty plain email gives "email:" plus the lowercased address. The two email kinds share one namespace on purpose, because both are sent to the server under the same "email" field. Email case never identifies a person, so lowercasing with Locale.US keeps two spellings that differ only in letter case from counting as two people. User ids are compared exactly. If none of the three is present, signerKey returns null, and such entries fall back to the old contains check, so they behave as they do today.

I considered writing equals and hashCode on the entities instead. That would reach into other files, change how those classes behave in every collection in the app, and still not line up with the priority order of the signee payload. A key computed here is local, explicit, and tied to what the request actually sends.

With the key in hand, loadUsers becomes a plain for-each over the members with a HashSet of seen keys. Null and disabled members are skipped first, so a disabled entry never claims a key that an enabled twin should get. Teams go to addTeamCandidates, which skips a null team, a null roster, null and disabled team members, and hands the rest to addCandidate. addCandidate adds a user only when its key is new, or, when there is no key, when contains finds no equal entry. Nothing is removed from any list, and the Iterator import is no longer needed. The order of the output is unchanged: first occurrence wins, in member order, with team members spliced in where the team stands.

For createSignees I pull the JSON building out into toSigneeJson, with the same three branches and the same field names, so the payload format the server relies on stays as it is. The loop skips null users and skips any user whose key is already in a per-batch set. A null user today throws inside the try and is caught, so it is already left out; now it is left out without a stack trace. Entries with a null key are never deduplicated in the batch, because I have nothing reliable to compare them by. The single request, the progress calls and the success and error callbacks stay exactly as they are.

Take an example. A binder has Alice as a direct member with user id u1, and a team T whose roster holds Alice (u1) and Bob (u2). Today, if equals between the two Alice entries fails, the picker shows Alice, Alice, Bob. If equals does match, the picker shows Alice, Bob, and T's roster shrinks to Bob alone. With the key, the picker always shows Alice (the BinderMember entry), Bob, and T's roster still holds both.

Take a second example in createSignees with [Alice as BinderMember, Alice as TeamMember]. Today the batch is two copies of {"user_id":"u1"}. With the key it is a single {"user_id":"u1"}. For two entries that both have only a plain email, differing only in letter case, today's batch has two email objects and the new batch has one, built from the first entry's spelling.

One edge case is that a person known by user id in one entry and only by email in another gets two different keys. Both entries are kept, just as today. Matching across those would need a lookup this class does not have, and guessing would risk merging different people. Another edge case is a disabled direct member who is also enabled inside a team. The direct entry is skipped before it claims the key, so the team entry is added, which matches the old outcome.

Callers can notice two changes. Team rosters are no longer trimmed as a side effect of opening the picker, and duplicate people no longer reach setUsers or the signee request. The public signatures of createSignees, createSignee, setSignByOrder and the rest stay the same, and the fragment still builds the presenter with the no-argument constructor. The file header comment gains a sentence on identity and on leaving the lists untouched. The loadUsers javadoc, which currently says duplicates are dropped by contains relying on equals, has to say how matching now works.

A test should build a binder with a direct member and a team sharing a user id and check that setUsers receives that person once. It should also check that the team's getMembers() size is unchanged afterwards, and that a disabled direct member does not hide an enabled team twin. For createSignees, it should capture the JSONArray handed to the page-profile interactor and check that repeated users and emails differing in case collapse to one entry each. Entries without any identity should still each appear, and the anonymous-email, user-id and email priority of the JSON should be unchanged.

@@ -3,7 +3,10 @@
  * binder events and loads the binder. Every load success and every member change rebuilds the
  * candidate user list and hands it to the view. Chosen users become signees on the signature
  * file's first page, and the sign-by-order flag is saved on the signature file; both report back
- * to the view through callbacks. setSignatureFile must come before createSignee, createSignees or
+ * to the view through callbacks. A person is identified by anonymous email, user id or email, in
+ * that order, so the candidate list and each batch of signees name everyone once, and the
+ * binder's own member and team lists are never modified while the list is built.
+ * setSignatureFile must come before createSignee, createSignees or
  * setSignByOrder, which dereference it, and initialize must come before onViewCreate, which uses
  * the interactor it creates.
  */
@@ -29,10 +32,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectSignerPresenterImpl extends MvpPresenterBase<SelectSignerView, BinderObject> implements
@@ -61,17 +67,20 @@
         }
         if (users != null) {
             JSONArray signees = new JSONArray();
+            // The same person may be chosen twice, for example once as a direct member and once
+            // through a team, so each identity is sent only once per batch. Entries without any
+            // identity cannot be compared and are all sent.
+            Set<String> seenKeys = new HashSet<String>();
             for (UserObject user : users) {
+                if (user == null) {
+                    continue;
+                }
                 try {
-                    if (StringUtils.isEmpty(user.getAnonymousEmail())) {
-                        if (TextUtils.isEmpty(user.getUserId())) {
-                            signees.put(new JSONObject().put("email", user.getEmail()));
-                        } else {
-                            signees.put(new JSONObject().put("user_id", user.getUserId()));
-                        }
-                    } else {
-                        signees.put(new JSONObject().put("email", user.getAnonymousEmail()));
-                    }
+                    String key = signerKey(user);
+                    if (key != null && !seenKeys.add(key)) {
+                        continue;
+                    }
+                    signees.put(toSigneeJson(user));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,6 +109,20 @@
         }
     }
 
+    /**
+     * Describes one signee for the batch request. A non-empty anonymous email wins over the user
+     * id, and a non-empty user id wins over the plain email.
+     */
+    private static JSONObject toSigneeJson(UserObject user) throws JSONException {
+        if (StringUtils.isEmpty(user.getAnonymousEmail())) {
+            if (TextUtils.isEmpty(user.getUserId())) {
+                return new JSONObject().put("email", user.getEmail());
+            }
+            return new JSONObject().put("user_id", user.getUserId());
+        }
+        return new JSONObject().put("email", user.getAnonymousEmail());
+    }
+
     @Override
     public void initialize(BinderObject binder) {
         this.binder = binder;
@@ -189,6 +212,28 @@
         PageProfileInteractor pageProfileInteractor = new PageProfileInteractorImpl();
         pageProfileInteractor.init(signatureFile.getFirstPage(), null);
         pageProfileInteractor.createSignee(email, callback);
+    }
+
+    /**
+     * Identity used to tell whether two entries name the same person, following the same order
+     * as toSigneeJson. Both kinds of email share one namespace, because both are sent as "email",
+     * and are compared without regard to letter case. Returns null when the entry carries none of
+     * the three, in which case callers fall back to equals.
+     */
+    private static String signerKey(UserObject user) {
+        String anonymousEmail = user.getAnonymousEmail();
+        if (!StringUtils.isEmpty(anonymousEmail)) {
+            return "email:" + anonymousEmail.toLowerCase(Locale.US);
+        }
+        String userId = user.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            return "user:" + userId;
+        }
+        String email = user.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return "email:" + email.toLowerCase(Locale.US);
+        }
+        return null;
     }
 
     @Override
@@ -221,48 +266,27 @@
 
     /**
      * Flattens the binder's members, after FilterBotUtil.filterBotMembers, into one user list.
-     * Teams are expanded into their members, null and disabled entries are skipped, and duplicates
-     * are dropped by contains, which relies on equals.
+     * Teams are expanded into their members, null and disabled entries are skipped, and each
+     * person appears once: entries are matched by signerKey and, when they have no key, by
+     * equals. The first occurrence wins. Neither the filtered member list nor any team's own
+     * member list is modified.
      */
     private void loadUsers() {
         List<UserObject> users = new ArrayList<UserObject>();
+        Set<String> keys = new HashSet<String>();
 
         List<BinderMember> members = FilterBotUtil.filterBotMembers(binder.getMembers());
         if (members != null) {
-            Iterator<BinderMember> it = members.iterator();
-            while (it.hasNext()) {
-                BinderMember member = it.next();
-                if (member == null) {
-                    it.remove();
-                } else if (users.contains(member)) {
-                    it.remove();
-                } else if (member.isDisabled()) {
-                    it.remove();
-                } else if (member.isTeam()) {
-                    UserTeam team = member.getTeam();
-                    if (team != null) {
-                        List<TeamMember> teamMembers = team.getMembers();
-                        if (teamMembers != null) {
-                            // Team members are added one by one; null ones are skipped, and
-                            // disabled or duplicate ones are removed from the team's own list.
-                            Iterator<TeamMember> teamMemberIterator = teamMembers.iterator();
-                            while (teamMemberIterator.hasNext()) {
-                                TeamMember teamMember = teamMemberIterator.next();
-                                if (teamMember == null) {
-                                    continue;
-                                }
-                                if (users.contains(teamMember)) {
-                                    teamMemberIterator.remove();
-                                } else if (teamMember.isDisabled()) {
-                                    teamMemberIterator.remove();
-                                } else {
-                                    users.add(teamMember);
-                                }
-                            }
-                        }
-                    }
+            for (BinderMember member : members) {
+                // Disabled entries are skipped before they can claim a key, so an enabled entry
+                // for the same person later in the list is still added.
+                if (member == null || member.isDisabled()) {
+                    continue;
+                }
+                if (member.isTeam()) {
+                    addTeamCandidates(users, keys, member.getTeam());
                 } else {
-                    users.add(member);
+                    addCandidate(users, keys, member);
                 }
             }
         }
@@ -272,4 +296,38 @@
             mView.setUsers(users);
         }
     }
+
+    /**
+     * Adds the enabled members of one team in roster order, reading the roster without changing
+     * it.
+     */
+    private static void addTeamCandidates(List<UserObject> users, Set<String> keys, UserTeam team) {
+        if (team == null) {
+            return;
+        }
+        List<TeamMember> teamMembers = team.getMembers();
+        if (teamMembers == null) {
+            return;
+        }
+        for (TeamMember teamMember : teamMembers) {
+            if (teamMember == null || teamMember.isDisabled()) {
+                continue;
+            }
+            addCandidate(users, keys, teamMember);
+        }
+    }
+
+    /**
+     * Adds the user unless the same person is already in the list.
+     */
+    private static void addCandidate(List<UserObject> users, Set<String> keys, UserObject user) {
+        String key = signerKey(user);
+        if (key != null) {
+            if (keys.add(key)) {
+                users.add(user);
+            }
+        } else if (!users.contains(user)) {
+            users.add(user);
+        }
+    }
 }
